When header parsing refuses a block, the caller gets null and nothing else. A length that is too small, too few values, counts that do not fit, a value out of range and a value out of order all look the same, so a nine-patch image that loses its header cannot be diagnosed from a log. We want each refusal to leave a diagnostic giving the reason, the numbers behind it and the byte order tried, and each success to report what was read. It should be silent under default logging settings, and parse results must not change.

parseHeader has five ways to return null: length under 32, palCount under 2, the two counts needing more room than length allows, a value below zero or above pixelSpan, and a value not greater than the one before it. All five are bare returns. Whoever looks into a missing header learns that one of the rules failed, but not which one or on what numbers, and has to step through the bytes by hand.

The byte order makes this worse. NinePatchStore calls parseHeader with hadImageData true and, if that yields null, calls it again with false on the same block. One null from the pair is therefore ordinary, and two nulls may have different causes. A useful message has to say which order was in force, otherwise the two attempts cannot be told apart. It should also carry dataOffset, so that lines about different blocks in one array do not blur together.

I want the messages where the decision is made, because only there are the failing numbers still at hand. Returning a reason object, or throwing, would carry the same information, but the caller depends on null to move on to the second byte order, so the contract stays and the reason goes to a log. Each `return null` remains where it is, with a logging call in front of it, which keeps the control flow easy to compare with today's.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE. A warning would be wrong, because a block that is fine in little-endian form would complain on its first attempt every time. FINE is below the usual default threshold, so nothing appears until someone turns it on. The helper checks isLoggable before it formats, so in the quiet case a call costs only a small argument array and some boxing. I format with Locale.ROOT so the digits do not vary with the device language.

Take a block at offset 64 with counts 3 and 1 and a length of 44. The entries need 32 + 16 = 48 bytes, so today the result is null with no explanation. With the change the result is still null, and the log says "Header at 64 (big-endian) rejected: counts 3 and 1 need 48 bytes, length is 44". A retry in the other order fails the same way and says so with "little-endian", because this check does not depend on byte order.

Now take values 2, 5 and 9 stored little-endian, with pixelSpan 10 and enough length. The first attempt reads the leading value as 33554432, which is above 10, and returns null. The new message gives that value, its hex form 0x02000000, index 0, the range 0..10, and the value with its bytes reversed, which is 2. That last number makes a plain byte-order mismatch obvious at a glance. The second attempt succeeds as it does today with first 2 and last 9, and now logs that it was accepted in little-endian order. Without that success line a reader would see only the refusal and might take it for the final outcome.

The edge cases are mostly about not disturbing anything. The length message comes before any byte of data is read, so a short block is still refused without touching the array. The ascending-order message reads ints[col2 - 1] only inside the branch that already requires col2 > 0. Negative values print as signed decimals, and the hex shows their raw bits. Every format argument is an int or a boolean matching its specifier, so formatting should not introduce an exception of its own.

A test should attach a handler at FINE, trigger each of the five refusals and check that the result is null, with exactly one record naming the right reason and order. It should also run the 2, 5, 9 block through both orders and expect one rejection followed by one acceptance. A last case with the level at INFO should see no records and the same return values.

@@ -1,17 +1,23 @@
 /*
  * Parses a header block from a byte array. It returns the first and last values of a strictly
  * ascending list, plus whether a second count is nonzero. A block that is too short, or whose
- * values break the rules, yields null.
+ * values break the rules, yields null. Each outcome is logged at FINE, with the reason when the
+ * block is rejected.
  */
 package danmaku.render;
 
 import com.bytedance.covode.number.Covode;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
 public final class PngChunkReader {
     public static final PngChunkReader INSTANCE;
     public static final byte[] PNG_SIGNATURE;
+    private static final Logger LOGGER = Logger.getLogger(PngChunkReader.class.getName());
 
     static {
         Covode.recordClassIndex(579065);
@@ -47,17 +53,21 @@
         // byte 2 holds a second count. The second count's entries are counted toward the length
         // check and hasAlpha but are never read.
         if (length < 32) {
+            logFine(hadImageData, dataOffset, "rejected: length %d is below 32", length);
             return null;
         }
         int palCount = data[dataOffset + 1] & 255;
         int transCount = data[dataOffset + 2] & 255;
         if (palCount < 2) {
+            logFine(hadImageData, dataOffset, "rejected: value count %d is below 2", palCount);
             return null;
         }
         int hdrEnd = dataOffset + 32;
         // Both counts of 4-byte entries must fit within length. For example, counts 3 and 1 need
         // 32 + 16 = 48 bytes.
         if (hdrEnd + ((palCount + transCount) * 4) > dataOffset + length) {
+            logFine(hadImageData, dataOffset, "rejected: counts %d and %d need %d bytes, length is %d",
+                    palCount, transCount, 32 + ((palCount + transCount) * 4), length);
             return null;
         }
         int[] ints = new int[palCount];
@@ -68,14 +78,33 @@
         for (int col2 = 0; col2 < palCount; col2++) {
             int v = ints[col2];
             if (v < 0 || v > pixelSpan) {
+                // The byte-reversed value shows at once whether the wrong byte order was tried.
+                logFine(hadImageData, dataOffset,
+                        "rejected: value %d (0x%08X) at index %d is outside 0..%d, byte-reversed it is %d",
+                        v, v, col2, pixelSpan, Integer.reverseBytes(v));
                 return null;
             }
             // Values 2, 5 and 9 with pixelSpan 10 pass and give first 2 and last 9. A repeated or
             // descending value is rejected.
             if (col2 > 0 && v <= ints[col2 - 1]) {
+                logFine(hadImageData, dataOffset, "rejected: value %d at index %d does not exceed the previous value %d",
+                        v, col2, ints[col2 - 1]);
                 return null;
             }
         }
-        return new PngHeaderInfo(ArraysKt.first(ints), ArraysKt.last(ints), transCount > 0);
+        PngHeaderInfo info = new PngHeaderInfo(ArraysKt.first(ints), ArraysKt.last(ints), transCount > 0);
+        logFine(hadImageData, dataOffset, "accepted: %d values, first %d, last %d, hasAlpha %b",
+                palCount, info.firstOffset, info.lastOffset, info.hasAlpha);
+        return info;
+    }
+
+    // Reports one parse outcome. It stays at FINE because the same block may be tried in both byte
+    // orders, so a single rejection can be expected.
+    private static void logFine(boolean hadImageData, int dataOffset, String format, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String order = hadImageData ? "big-endian" : "little-endian";
+        LOGGER.fine("Header at " + dataOffset + " (" + order + ") " + String.format(Locale.ROOT, format, args));
     }
 }
